Restoring a Payment from a parcel crashes when a stored payment type or card brand name matches no constant the app knows. An unrecognised type should come back as Unknown and an unrecognised brand as no brand, so that one unfamiliar name doesn't lose the whole appointment.

Payment's createFromParcel passes every stored payment type name to PaymentType.valueOf, and the brand name to PaymentCard.PaymentBrand.valueOf. On an enum, valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Such a name can turn up when the parcel was written by a version of the app with a different set of constants. The exception then aborts the read of the Payment and of whatever encloses it, although both fields can already express "not known": PaymentType has an Unknown constant, and brand accepts null.

I put the lookup for types beside the constants in PaymentType, as a function that searches by name and falls back to Unknown. For the brand I search the enum's values inline and accept null, which is also how the mapping code already resolves a brand by name. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an expected case. Dropping unrecognised types from the list would hide that a payment method was used at all, so the list keeps its length.

Take a parcel holding 2, "Cash", "Voucher", then "4242" for last4, then the flag 0. Today the second name throws, and no Payment is produced. With the fallback, paymentTypes is Cash and Unknown, last4 is "4242" and brand is null. With 2, "Cash", "Card", the result is the same two constants as before. If the flag is 1 and the brand name matches nothing, brand becomes null instead of throwing.

The brand string must still be consumed when it matches nothing, because any later read from the same parcel depends on the position. I keep the !! on both names, since a null there points to a damaged parcel rather than an unfamiliar constant. The parcel layout does not change, but a Payment restored with a fallback no longer carries the original name if it is parcelled again. Tests should pin down an unknown type between known ones, an unknown brand followed by another value in the parcel, and an ordinary round trip. Code that displays payment types probably copes with Unknown already, but that is worth checking.

@@ -560,7 +560,12 @@
         Stripe,
         @Json(name = "squire")
         Squire,
-        Unknown
+        Unknown;
+
+        companion object {
+            /** Returns the constant with the given name, or Unknown when no constant has it. */
+            fun fromName(name: String): PaymentType = values().firstOrNull { it.name == name } ?: Unknown
+        }
     }
 
     data class Payment(
@@ -572,15 +577,20 @@
         companion object CREATOR : Parcelable.Creator<Payment> {
 
             /**
-             * Reads the type count, then that many constant names through valueOf, then last4,
+             * Reads the type count, then that many constant names, then last4,
              * then brand behind a presence flag. Two types, Cash and Card, are read from 2,
              * "Cash", "Card". last4 needs no flag, since writeString and readString carry null
-             * directly.
+             * directly. A type name that matches no constant becomes Unknown, and a brand name
+             * that matches none becomes null.
              */
             override fun createFromParcel(source: Parcel) = Payment(
-                    MutableList(source.readInt()) { PaymentType.valueOf(source.readString()!!) },
+                    MutableList(source.readInt()) { PaymentType.fromName(source.readString()!!) },
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else PaymentCard.PaymentBrand.valueOf(source.readString()!!) }
+                    source.readInt().let { flag ->
+                        if (flag == 0) null else source.readString()!!.let { name ->
+                            PaymentCard.PaymentBrand.values().firstOrNull { it.name == name }
+                        }
+                    }
             )
 
             override fun newArray(size: Int): Array<Payment?> = Array(size) { null }
